A rewarded video loaded through this adapter always plays with whatever sound setting the SDK defaults to, and a placement has no way to ask for videos to start muted. Publishers need a per-placement option in the network config to start rewarded videos muted or unmuted. When the option is missing or unreadable, current behaviour must stay exactly as it is.

Today loadAd builds an MBRewardVideoHandler from the "placementId" and "adUnitId" credential entries, attaches the listener and calls rewarded.load(). Nothing between building the handler and loading it touches how the video will play. That leaves the sound state to the SDK's default for every placement. Because the same handler later serves display through MintegralRewardedDisplayable, the moment to set it up is here, before load. This loader is the only place that holds the handler while it is being configured.

The config already carries free-form string entries in getCredentials(), which this method reads by key. The least intrusive way to expose the option is one more optional entry, "muted", read the same way. Other options come to mind. I could add a field to AdNetworkConfig, but that class is shared by every network and probably by the server-side format, so a Mintegral-only switch does not belong there. I could also push the setting into the displayable at show time, but the displayable only receives the handler after onVideoLoadSuccess. Setting it on the handler before load keeps all handler setup in one spot. The SDK's own switch is playVideoMute on the handler, which takes one of two MBridgeConstans values, so that class needs a new import.

The parsing is deliberately narrow. The entry is trimmed and compared case-insensitively. "true" maps to REWARD_VIDEO_PLAY_MUTE and "false" maps to REWARD_VIDEO_PLAY_NOT_MUTE. A null entry, which is what every existing config yields, returns early without calling playVideoMute at all. Any other text, such as "yes" or "1", is also ignored. Doing nothing in those cases is what keeps today's configs behaving exactly as they do now, rather than forcing an explicit unmuted state that might differ from the SDK default. I keep the logic in a small private static helper so that loadAd stays readable. The helper touches only the handler passed in and does not reach into loader state.

Here are two examples. A config whose credentials hold only "placementId" and "adUnitId" gives null for "muted" today and after the change. The handler is built, the listener is set, and load runs with no sound call, the same as now. A config that adds "muted" with " TRUE " currently has that entry ignored entirely. After the change it trims to "TRUE", matches "true" case-insensitively, and calls playVideoMute with REWARD_VIDEO_PLAY_MUTE before rewarded.load(). The comment above load() claims the listener is the only thing set beforehand, so it needs to mention the sound setting as well.

A test should mock the handler and check three things. playVideoMute receives the mute constant for "true" and the not-mute constant for "false", whatever the case or surrounding whitespace. It is never called for a missing entry or an unrecognised value. The setting is applied before load() in every case where it is applied. The factory's construction of the loader is unchanged, since neither the constructor nor any public name moves.

@@ -18,6 +18,7 @@
 import com.solrivia.ads.BaseAdNetworkAdLoader;
 import com.solrivia.ads.mediation.AdNetworkConfig;
 import com.solrivia.ads.mediation.LogService;
+import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.out.MBRewardVideoHandler;
 import com.mbridge.msdk.out.MBridgeIds;
 import com.mbridge.msdk.out.RewardInfo;
@@ -137,8 +138,25 @@
             }
         });
 
-        // Loading starts only after the listener is set, so every load result reaches the
-        // callbacks above.
+        // The optional "muted" credential entry chooses whether the video starts with sound off.
+        // Without it, or with a value other than "true" or "false", the SDK default is kept.
+        applyMuteSetting(rewarded, adNetworkConfig.getCredentials().get("muted"));
+
+        // Loading starts only after the listener and the sound setting are in place, so every
+        // load result reaches the callbacks above.
         rewarded.load();
     }
+
+    private static void applyMuteSetting(@NonNull MBRewardVideoHandler rewarded, String muted) {
+        if (muted == null) {
+            return;
+        }
+
+        String value = muted.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            rewarded.playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_MUTE);
+        } else if ("false".equalsIgnoreCase(value)) {
+            rewarded.playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE);
+        }
+    }
 }
